Login progress is only half reported to the rest of the app. When authentication starts or fails, the receiver does nothing, so a chat screen cannot show that a login is running and is never told that it failed. Please announce both moments on the event bus as LoginEvents named login_started and login_error. Code that begins listening midway through a login should also be able to ask whether one is still pending. The existing login_success and sign_out events, and the work done around them, must stay as they are.

The receiver has a handler for each of the four authentication actions, but only two of them do anything. `handleAuthSuccess` and `handleSignOut` each build a `LoginEvent`, set its `eventName` and post it on `MsgEventBus`. `handleAuthStarted` and `handleAuthError` have empty bodies. The application class adds all four actions to the intent filter for this receiver, so the started and error broadcasts are asked for and then dropped.

The consequence for a subscriber is easy to see. Take a login that starts and then fails. Under the present lines the two broadcasts produce no event at all, so a screen listening on the bus sees exactly what it would see if the user had never tried. Under the new lines the same pair produces an event named `login_started` and then one named `login_error`. A login that starts and succeeds gives only `login_success` today, and will give `login_started` followed by `login_success`.

Posting more events on the same channel is the natural route, because `LoginEvent` already carries a name and the two working handlers already use it that way. I considered a separate event class for progress and failure, but then a screen would need two subscriptions to follow one login. Having screens listen for the raw broadcasts themselves is worse, since it spreads the action strings around and bypasses the place that already translates them into bus events.

Events alone leave one gap. A screen that is opened after `login_started` has gone out receives nothing until the outcome arrives, unless the bus replays old events, which I would not assume. So the receiver also keeps one flag saying whether a login is waiting for its outcome, with a public static getter, `isLoginInProgress()`. It is static because the application creates the receiver itself and other code has no obvious way to reach that instance. It is volatile because a reader may be on a different thread from the one that handles the broadcast.

The flag and the event must not disagree. If the event went out first, a subscriber handling `login_error` could ask for the state inside its callback and be told that the login is still running, at least if the bus delivers synchronously. I therefore put both steps into one private helper, `postLoginEvent`, which stores the state and then posts. All four handlers go through it, so nobody can add an event through it later and forget the flag. It also replaces the three lines that the success and sign-out handlers currently repeat.

For success, the call sits where the event is posted now, after the sync task and the notification manager have been started. That means `isLoginInProgress()` still answers true while that work runs and turns false just before `login_success` goes out. I think that is the right reading: until the event is posted, the messaging side has not finished reacting to the login. In the sign-out handler the event likewise stays after the notification manager is started and before `cancelNotify(0)`, so the comment saying that the cancel comes last remains true.

Sign-out needs a decision, because it can arrive while a login is pending. I clear the flag there. If the authentication code signs the old account out in the middle of a new login, the getter will say false a little early, until success or error confirms the outcome. The alternative is leaving the flag set, and then a login abandoned through sign-out could look as if it were running indefinitely. Reporting too little for a moment is the milder mistake.

Repeated or unpaired broadcasts need no special handling. Two started broadcasts in a row post `login_started` twice and leave the flag true. An error without a preceding start still posts `login_error` and leaves the flag false. I do not filter duplicates, because `login_success` and `sign_out` are posted for every matching broadcast today, and the new events should follow the same rule. After a process restart the flag begins as false, which is correct, since no started broadcast has been handled in the new process.

The started and error handlers deliberately leave the sync task and notifications alone. A failed attempt says nothing definite about an account that was already active, so cancelling its sync on error could silence someone who is still signed in. They do write a log line through `MessageLog.e`, matching the other two handlers. The four event names become public constants so that new subscribers need not retype them, while the existing values remain `login_success` and `sign_out`. The header comment, which says that these two actions reach empty handlers, has to be corrected too.

The one compatibility point I would check is how existing subscribers read `eventName`. One that compares against the exact name it wants will ignore the new events. One that treats everything other than `login_success` as a sign-out would misread `login_started`. The second style is unlikely, but a search for uses of `LoginEvent` should settle it before this ships.

A test should send each action to the receiver and record the posted names together with `isLoginInProgress()` as read inside the subscriber. Started should give `login_started` with true; success, error and sign-out should give their own names with false. It should also cover started followed by sign-out, started twice, and error on its own. Because the flag is static, each case needs to finish with an outcome broadcast so that it does not leak into the next one. An unrelated action should post nothing and leave the flag unchanged.

@@ -3,8 +3,9 @@
  * Success and sign-out both start MessageInitializer and the notification manager with a
  * one-element identifier list, then post a LoginEvent named login_success or sign_out on
  * MsgEventBus. Success starts the sync task for the identifier, while sign-out cancels it and then
- * cancels notification 0. The started and error actions reach empty handlers, and any other action
- * is ignored.
+ * cancels notification 0. The started and error actions leave the stack alone and only post a
+ * LoginEvent named login_started or login_error. Whether a login is still waiting for its outcome
+ * can be read from isLoginInProgress(). Any other action is ignored.
  */
 package com.zalnotra.msg;
 
@@ -34,6 +35,15 @@
   private static final String TAG = "LazLoginReceiver";
 
   /**
+   * Values of {@link LoginEvent#eventName} posted on MsgEventBus. Subscribers compare against these
+   * strings, so they must stay stable.
+   */
+  public static final String EVENT_LOGIN_STARTED = "login_started";
+  public static final String EVENT_LOGIN_SUCCESS = "login_success";
+  public static final String EVENT_LOGIN_ERROR   = "login_error";
+  public static final String EVENT_SIGN_OUT      = "sign_out";
+
+  /**
    * Each constant is compared against the intent action and must match the broadcast action string
    * exactly.
    */
@@ -43,6 +53,12 @@
   public static final String SIGN_OUT     = "com.oblaren.android.auth.AUTH_SIGN_OUT";
 
     private Context mContext;
+
+  /**
+   * Static because readers do not hold the receiver instance, volatile because they may run on
+   * another thread. Written only by postLoginEvent.
+   */
+  private static volatile boolean sLoginInProgress = false;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -61,8 +77,20 @@
 
   }
 
+  /**
+   * Tells whether a login has started and its outcome has not been posted yet. Meant for code that
+   * subscribes to LoginEvent too late to receive login_started.
+   *
+   * @return true from login_started until the next login_success, login_error or sign_out
+   */
+  public static boolean isLoginInProgress() {
+    return sLoginInProgress;
+  }
+
   private void handleAuthStarted() {
-
+    MessageLog.e(TAG, "handleAuthStarted");
+    // There is no outcome yet, so sync and notifications keep running as they are.
+    postLoginEvent(EVENT_LOGIN_STARTED, true);
   }
 
   private void handleAuthSuccess() {
@@ -74,13 +102,13 @@
     MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler()
         .startSyncTask(LoginUtils.getLoginIdentifier());
     MessageNotificationManager.getInstance().start(stringList);
-    LoginEvent loginEvent = new LoginEvent();
-    loginEvent.eventName = "login_success";
-    MsgEventBus.obtain().post(loginEvent);
+    postLoginEvent(EVENT_LOGIN_SUCCESS, false);
   }
 
   private void handleAuthError() {
-
+    MessageLog.e(TAG, "handleAuthError");
+    // A failed attempt does not sign anyone out, so sync and notifications are not touched.
+    postLoginEvent(EVENT_LOGIN_ERROR, false);
   }
 
   private void handleSignOut() {
@@ -93,11 +121,21 @@
     MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().cancelSyncTask();
     MessageNotificationManager.getInstance().start(stringList);
 
-    LoginEvent loginEvent = new LoginEvent();
-    loginEvent.eventName = "sign_out";
-    MsgEventBus.obtain().post(loginEvent);
+    // Also ends a login that was still pending, so it cannot look as if it were running forever.
+    postLoginEvent(EVENT_SIGN_OUT, false);
     // Called last, after the sign_out event has been posted.
     MsgNotificationManager.instance().cancelNotify(0);
   }
 
+  /**
+   * Stores the login state before posting, so a subscriber that calls isLoginInProgress() while
+   * handling the event sees the state the event describes.
+   */
+  private void postLoginEvent(String eventName, boolean inProgress) {
+    sLoginInProgress = inProgress;
+    LoginEvent loginEvent = new LoginEvent();
+    loginEvent.eventName = eventName;
+    MsgEventBus.obtain().post(loginEvent);
+  }
+
 }
